A locally changed Memory Management setting is protected from the server's feature list, but no other flag is. Anyone who switches another server-managed flag by hand, for example to try a feature, loses that choice when the next list arrives. Let callers put any stored flag on hold by its name with a chosen value, ask whether it is held, and release one hold or all of them. A released flag should take the latest value the server sent meanwhile, or else its value from before the hold. Holds may end with the process. The existing Memory Management calls and unheld flags must behave as they do today.

The protection I need already exists, but only for one name. In updateFeatureToggles the Memory Management case asks isMemoryManagementChanged() before it calls enableMemoryManagement, and that answer comes from a single boolean field, mIsMemoryManagementChanged. The neighbouring case, Asset Based Multigraphing, calls its setter with the server value unconditionally. So whether a local choice survives a server list depends on which flag it is.

This matters because local switching is a real use. FeatureToggleActivity wires toggle buttons straight to setters such as enableEeVeeRCRelease1 and enableRoverRelease1. A value set there is an ordinary stored value, and nothing tells updateFeatureToggles that a person chose it.

Take Event Logging, switched on by hand while the server's record says false. Under the present lines the loop parses false, the switch reaches the Event Logging case, and enableEventLogging(false) runs, so the local choice is gone. With the new lines, holdFeature("Event Logging", true) stores true and remembers the earlier value, say false. The same record then meets the check at the top of the loop, is set aside, and the stored flag stays true.

The tempting shortcut is to mark a flag as locally changed inside its own setter. That does not work, because updateFeatureToggles calls those same setters to apply server values, so the first server list would freeze every flag it touched. One boolean field per flag, copied from the Memory Management pattern, would work but needs a field, two methods and a condition for each name. Since a server name and its stored key are the same string, a map keyed by that string covers every flag with one check.

I put that check before the switch rather than in each case. A held record goes into mWithheldToggles and the loop continues, so no setter runs for it. The Memory Management case can then drop its own condition, because a held Memory Management record never reaches it. Keeping the old condition as well would leave two sources of truth for one question.

Release needs a defined outcome. If it only dropped the hold, the flag would sit at the local value until another list came, and the caller would have no way to know what the server wanted. So a hold remembers the value stored when it began, and the latest record that arrives during it is kept. Release writes the earlier value back and then feeds the kept record, if there is one, through updateFeatureToggles as a list of one.

Going back through updateFeatureToggles is deliberate. The switch ignores names it has no case for, and a held flag may well have such a name. If release wrote the server's value directly under the key, a hold would give the server control over a flag it otherwise cannot change. Through the switch, the unknown record is ignored again and the value from before the hold stands. The cost is two writes in a row for a known name, which I accept for the simpler rule.

Continuing the example, suppose two lists arrive during the hold, the first with Event Logging false and the second with TRUE. The second record replaces the first in the map. On release the hold is removed, false is written back, and the kept record is parsed to true and stored through enableEventLogging. Had no list arrived, the flag would end at false, the value it had before.

Holding a flag that is already held must not lose the way back. startHold uses putIfAbsent, so a second holdFeature call changes the local value but keeps the first remembered one. Releasing a name that is not held finds nothing in the map and returns without writing, so a screen can call it freely.

The existing Memory Management pair has to keep its meaning exactly. Today setMemoryManagementChanged(false) flips the field and leaves the stored flag alone, so the local value remains until the next server list. I therefore do not route it through releaseFeature, which would rewrite the flag. It removes the hold and any kept record and touches nothing else, while setMemoryManagementChanged(true) starts a hold without changing the stored value. Code that uses only this pair sees the same results as before.

There is one interaction to state openly. Because the marker is now a hold, releaseAllFeatures ends it too and moves Memory Management to the server's value. That only happens to code that calls the new method, and I think "all" should mean all. A hold begun through setMemoryManagementChanged after the flag was already switched remembers the switched value, because that is what is stored at that moment.

The field being replaced is a plain boolean, and swapping it for an ordinary HashMap would be a step down if server lists are handled off the main thread, which is probably worth assuming. ConcurrentHashMap keeps individual map operations safe and lets releaseAllFeatures remove entries while it walks the keys. It does not make a whole hold and a whole list update atomic, and I do not claim that. It also rejects null keys, so a null featureName now throws NullPointerException at the hold check instead of at the switch. The exception and the records already applied are the same, but the comment beside the switch has to say where it happens.

I keep holds in memory, as the marker is now. Persisting them would add stored keys and would make the Memory Management marker outlive a restart, which it does not do today. The consequence is that after a restart the local value is still stored but unprotected, and the next list containing that name replaces it. The comments on the maps and on holdFeature should say so.

Tests should pin down that a held flag survives a list, that release takes the last withheld value, that it falls back to the earlier value when none came, and that a withheld record with an unknown name changes nothing on release. Holding twice and then releasing should return to the value from before the first hold. For Memory Management, setting the marker, sending true over a stored false, and clearing the marker should still leave false until another list is applied. An unheld name in the same list as a held one should be applied as usual.

@@ -4,8 +4,10 @@
  * getInstance, which also refreshes the static PrefsManager reference that every stored getter and
  * setter uses. Server-supplied FeatureToggle records go into updateFeatureToggles, which matches
  * each record's name to a key and calls the setter for it. The getters later read those stored
- * values and return false when a key was never written. The local host setting and the
- * memory-management-changed marker exist only in memory and are lost when the process ends.
+ * values and return false when a key was never written. A flag can be put on hold, so that a local
+ * value stays in place while server lists arrive. Releasing it brings in the latest server value,
+ * or the value from before the hold if the server sent none. The local host setting and the holds
+ * exist only in memory and are lost when the process ends.
  */
 package com.syrirel.util;
 
@@ -14,13 +16,17 @@
 import com.syrirel.data.PrefsManager;
 import com.syrirel.database.FeatureToggle;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Getters and setters come in pairs that share one key string, and the switch in
  * updateFeatureToggles repeats that string. A key typed differently in any of the three places
  * splits the flag without any error. Renaming a key also leaves values stored under the old name
- * unread.
+ * unread. The hold and release methods take this same key string as their feature name, so a
+ * mistyped name there holds a flag that nothing reads.
  */
 public class FeatureToggleManager {
 
@@ -37,11 +43,16 @@
     private static PrefsManager mPrefsManager;
     private boolean mLocalHost;
     /**
-     * Starts false and is never persisted. While true, it makes updateFeatureToggles skip the
-     * server value for Memory Management. It stays true until it is set back to false or the
-     * process restarts.
-     */
-    private boolean mIsMemoryManagementChanged;
+     * One entry for each flag on hold, from its key to the value that was stored when the hold
+     * began. While a key is present, updateFeatureToggles does not apply server values for it.
+     * Never persisted, so a process restart ends every hold.
+     */
+    private final ConcurrentMap<String, Boolean> mHeldFeatures = new ConcurrentHashMap<>();
+    /**
+     * The latest server record that arrived for each flag during its hold. A flag has no entry
+     * here if the server sent nothing for it in that time.
+     */
+    private final ConcurrentMap<String, FeatureToggle> mWithheldToggles = new ConcurrentHashMap<>();
 
     /**
      * Private, so instances come only from getInstance.
@@ -171,14 +182,22 @@
      * record named Memory Management with value true leaves the stored flag false.
      */
     public void setMemoryManagementChanged(boolean isMemoryManagementChanged) {
-        this.mIsMemoryManagementChanged = isMemoryManagementChanged;
-    }
-
-    /**
-     * updateFeatureToggles reads this before it applies the server's Memory Management value.
+        if (isMemoryManagementChanged) {
+            startHold("Memory Management");
+        } else {
+            // Only the hold ends here. The stored flag keeps its local value until the next server
+            // list, which is why this does not go through releaseFeature.
+            mHeldFeatures.remove("Memory Management");
+            mWithheldToggles.remove("Memory Management");
+        }
+    }
+
+    /**
+     * True while Memory Management is on hold, whether the hold was started by
+     * setMemoryManagementChanged or by holdFeature.
      */
     public boolean isMemoryManagementChanged() {
-        return mIsMemoryManagementChanged;
+        return isFeatureHeld("Memory Management");
     }
 
     public void enableAssetReport(boolean isEnabled) {
@@ -639,21 +658,85 @@
     }
 
     /**
+     * Stores a local value for a flag and keeps server lists from replacing it until the flag is
+     * released or the process ends. The stored value itself outlives the process, so after a
+     * restart it stays until a server list contains the flag.
+     *
+     * Holding a flag again changes the local value only. The value remembered for the release is
+     * still the one from before the first hold.
+     */
+    public void holdFeature(String featureName, boolean isEnabled) {
+        startHold(featureName);
+        mPrefsManager.put(featureName, isEnabled);
+    }
+
+    /**
+     * Ends the hold on a flag. The flag then takes the latest value the server sent during the
+     * hold, or goes back to its value from before the hold if the server sent none. Does nothing
+     * when the flag is not on hold.
+     */
+    public void releaseFeature(String featureName) {
+        Boolean valueBeforeHold = mHeldFeatures.remove(featureName);
+        if (valueBeforeHold == null)
+            return;
+        mPrefsManager.put(featureName, valueBeforeHold.booleanValue());
+
+        // The withheld record takes the normal server path, so a name with no case in
+        // updateFeatureToggles is still ignored and the value from before the hold stands.
+        FeatureToggle withheldToggle = mWithheldToggles.remove(featureName);
+        if (withheldToggle != null)
+            updateFeatureToggles(Collections.singletonList(withheldToggle));
+    }
+
+    /**
+     * Releases every flag on hold, including Memory Management when it was marked through
+     * setMemoryManagementChanged.
+     */
+    public void releaseAllFeatures() {
+        // A ConcurrentMap allows entries to be removed while its keys are being walked.
+        for (String featureName : mHeldFeatures.keySet()) {
+            releaseFeature(featureName);
+        }
+    }
+
+    /**
+     * Tells whether server values for this flag are currently being withheld.
+     */
+    public boolean isFeatureHeld(String featureName) {
+        return mHeldFeatures.containsKey(featureName);
+    }
+
+    /**
+     * Remembers the stored value and begins the hold without changing the flag. A hold that is
+     * already running keeps the value it remembered first.
+     */
+    private void startHold(String featureName) {
+        mHeldFeatures.putIfAbsent(featureName, mPrefsManager.getBoolean(featureName, false));
+    }
+
+    /**
      * Applies server flags to preferences in list order. A null list throws NullPointerException
      * at size(), and an empty list changes nothing. If a name appears twice, the later record's
-     * value is stored, since each put overwrites the key.
+     * value is stored, since each put overwrites the key. Records for flags on hold are kept for
+     * releaseFeature instead of being applied, and there too the later record wins.
      */
     public void updateFeatureToggles(List<FeatureToggle> featureToggleDataList) {
 
         for (int i = 0; i < featureToggleDataList.size(); i++) {
+            FeatureToggle featureToggle = featureToggleDataList.get(i);
+            // A null featureName throws NullPointerException here, because the map of holds does
+            // not accept null keys.
+            if (isFeatureHeld(featureToggle.featureName)) {
+                mWithheldToggles.put(featureToggle.featureName, featureToggle);
+                continue;
+            }
             // Boolean.parseBoolean returns true only for the text true, ignoring case. So TRUE
             // gives true, while yes, 1 or null give false: an unreadable value turns the feature
             // off instead of raising an error.
-            boolean isFeatureVisible = Boolean.parseBoolean(featureToggleDataList.get(i).isFeatureVisible);
+            boolean isFeatureVisible = Boolean.parseBoolean(featureToggle.isFeatureVisible);
             // A String switch compares with equals, so names must match exactly, including case
-            // and spaces. A null featureName throws NullPointerException here. Names with no case
-            // are ignored, because there is no default branch.
-            switch (featureToggleDataList.get(i).featureName) {
+            // and spaces. Names with no case are ignored, because there is no default branch.
+            switch (featureToggle.featureName) {
 
                 case "Event Logging":
                     enableEventLogging(isFeatureVisible);
@@ -688,9 +771,8 @@
                     enableAssetMultiGraphing(isFeatureVisible);
                     break;
                 case "Memory Management":
-                    // A locally changed setting is not overwritten by the server value
-                    if (!isMemoryManagementChanged())
-                        enableMemoryManagement(isFeatureVisible);
+                    // A locally changed setting is on hold, so its record never gets this far
+                    enableMemoryManagement(isFeatureVisible);
                     break;
 
                 case "AssetReport":
